The screenshot run can only tap views. A screen that waits for text, such as a search or name field, or that opens something on a long press, cannot be taken any further, so what lies behind it never gets a picture. Let a `-Dtap` entry also ask for these: `<view id name>=<text>` types the text into that field in place of what it holds, and `<view id name>:long` presses the view long. The pictures taken after such entries should be named apart from those of plain taps. Plain entries must keep their present meaning and picture names. Cover the new entries with test cases.

The run is driven by `-Dtap`, a comma-separated list of view id names. Today `launch` splits that property into a list of strings, looks up the first one on the screen and calls `performClick()` on the view it gets. That is the only gesture there is. An entry is an id name and nothing else, so there is no place to say what the user does with the view, and the loop body has no second branch that could do it.

That limits how far a run can go. A dialog that asks for a name before its button does anything, or a grid whose items open a menu on a long press, stops the walk at that point. The screens behind it are never shown, and showing them is the purpose of this class. The need is a wider entry, with the walk itself left as it is.

Take `-Dtap=search_input=cat,search_button`. Under the present lines the list holds `search_input=cat` and `search_button`. The loop hands the whole string `search_input=cat` to `find`, which probably resolves it as a resource name and gets nothing, since a view id name cannot contain an equals sign. A null target ends the loop, so the button is not clicked on that screen either, and the run moves on to `getNextStartedActivity()`. With the new lines the first entry splits into the id `search_input` and the text `cat`. The field is found, it holds `cat`, a picture is taken, and then `search_button` is clicked as a plain tap.

I put the meaning of an entry into a small nested class, `Tap`, which parses the string once and holds the id name, the text if there is one, and whether the press is long. The loop then needs three things from it: the id to look up, the action to perform and the label for the picture. Separate properties for typing and for long presses would look simpler at first, but they would lose the order between steps. Typing and then tapping is exactly the case that matters, so everything has to stay in one ordered list.

The two forms cannot collide with names in use, because Android id names contain neither `=` nor a trailing `:long`. The equals sign is looked for first, and only its first occurrence counts. So `name=a=b:long` types `a=b:long` into `name`, and the ending is ordinary text there. An entry such as `item:long`, without an equals sign, is a long press on `item`. An entry with neither form keeps its whole string as the id and is clicked as before.

Typing goes through `EditText`: the field takes focus, `setText` replaces its content and the cursor goes to the end. Filters and text watchers on the field run, which is what a screen reacting to input needs. It is one replacement and not a series of key presses, so a watcher hears one change for the whole word. I accept that, because the pictures show the state after the input, and simulating keys would bring in keyboard handling that this class otherwise has no use for. An entry `name=` has an empty text and simply clears the field.

If the entry asks for typing but the view is not an `EditText`, the cast fails and so does the run. I prefer that to calling `setText` on any `TextView`, which would change a label no user can edit and produce a picture of a state the app never reaches. A long press calls `performLongClick()` and ignores its result, just as the result of `performClick()` is ignored today.

The picture name needs care as well. The loop currently appends the raw entry to the name it gives `show`, and with typed text that would put arbitrary characters, a slash for instance, into what is presumably a file name. The label therefore uses the id name plus `-typed` or `-long`, and leaves the text out. For a plain tap the label is the bare id, so those names stay exactly as they are. Two entries of the same kind on the same view and screen still share a name, as two equal taps do now.

The splitting on commas stays, including the single `remove("")` that takes care of an unset property, so existing values are read as before. The price is that a typed text cannot contain a comma. An escape for it would complicate every entry for a rare wish, so I state the limit in the class comment, where the two new forms are explained too. The comment above the loop speaks only of taps and has to widen with it.

An entry whose view is not on the current screen keeps waiting for the next activity, because the loop condition still stops on a null target and only takes the entry off the list once its view is found. That holds for typing and long presses as well, so a field on the second screen can be filled by an entry that follows a tap on the first.

The tests can work on `Tap` directly, with views made from the application context, so they depend on no screen of the app. One should start with a field that holds `old`, apply `name=a=b:long` and check the id, the replaced text and the label, which pins both the replacement and the order of parsing. The other should put a click and a long-click listener on one view, apply `item:long` and then `item`, and expect to hear `long` and then `click`. That shows the long form does not click as well, and that the plain form still does. Running the whole class will then run these two cases next to `launch`.

@@ -1,5 +1,6 @@
 package com.qqoo.wyqoopronb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,11 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,7 +28,9 @@
 /**
  * Starts the app as its host would: the launcher (or the activity named by -Dscreen=<class>), then
  * each activity that the shown one starts, and writes a PNG of every window shown into
- * target/screens/. -Dtap=<view id name>,... taps those views in turn, as the user would. Run it with
+ * target/screens/. -Dtap=<view id name>,... taps those views in turn, as the user would. An entry
+ * <view id name>:long presses the view long instead, and <view id name>=<text> types the text into
+ * that field in place of what it holds; the text cannot contain a comma. Run it with
  * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +44,85 @@
     public void launch() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
-        taps.remove("");
+        List<String> entries = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        entries.remove("");
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : entries) {
+            taps.add(new Tap(entry));
+        }
         Intent next = new Intent().setClassName("com.qqoo.wyqoopronb", System.getProperty("screen", LAUNCHER));
         for (int step = 1; next != null && step <= 5; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             String name = step + "-" + type.getSimpleName();
             show(dir, name);
-            // The user's taps (-Dtap=<view id name>,...), each on the topmost window that holds it.
+            // The user's taps, long presses and typing (-Dtap), each on the topmost window that holds the view.
             View target;
-            while (!taps.isEmpty() && (target = find(activity, taps.get(0))) != null) {
-                target.performClick();
-                show(dir, name + "-" + taps.remove(0));
+            while (!taps.isEmpty() && (target = find(activity, taps.get(0).idName)) != null) {
+                Tap tap = taps.remove(0);
+                tap.perform(target);
+                show(dir, name + "-" + tap.label());
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void typesTextInPlaceOfTheOld() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("old");
+        Tap tap = new Tap("name=a=b:long");
+        tap.perform(field);
+        assertEquals("name", tap.idName);
+        assertEquals("a=b:long", field.getText().toString());
+        assertEquals("name-typed", tap.label());
+    }
+
+    @Test
+    public void pressesLongOnlyWhenAsked() {
+        List<String> heard = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(v -> heard.add("click"));
+        view.setOnLongClickListener(v -> heard.add("long"));
+        new Tap("item:long").perform(view);
+        new Tap("item").perform(view);
+        assertEquals(Arrays.asList("long", "click"), heard);
+    }
+
+    /** One entry of -Dtap: a tap, a long press (:long) or typing (=text). */
+    private static final class Tap {
+
+        private static final String LONG = ":long";
+
+        final String idName;
+        /** The text to type, or null if the entry types nothing. */
+        final String text;
+        final boolean longPress;
+
+        Tap(String entry) {
+            int equals = entry.indexOf('=');
+            text = equals < 0 ? null : entry.substring(equals + 1);
+            longPress = equals < 0 && entry.endsWith(LONG);
+            int end = longPress ? entry.length() - LONG.length() : entry.length();
+            idName = entry.substring(0, equals < 0 ? end : equals);
+        }
+
+        void perform(View target) {
+            if (text != null) {
+                EditText field = (EditText) target;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+            } else if (longPress) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
+        }
+
+        /** Names the picture; the typed text stays out, as it may not suit a file name. */
+        String label() {
+            return idName + (text != null ? "-typed" : longPress ? "-long" : "");
         }
     }
 
